A fine PIN that is typed or pasted with spacing, such as one copied in groups of digits, is sent to the repository exactly as entered, spaces included. Looking up a fine and saving a fine order should both accept such a PIN and use it without any whitespace, wherever it stands, so that the order carries the same PIN as the lookup. Every other character must be kept, and a PIN without spacing must behave as it does today. A PIN of only spacing counts as empty.

Both places that take a fine PIN pass the string on as they get it. getParkingFine hands pin straight to the repository, and saveParkingFineOrder does the same with pinNumber. The header comment states this as a rule: arguments are forwarded unchanged. That is fine for ids, amounts and accounts, but a PIN is something a person copies from a notice or a message, and long codes are often written in groups. I cannot tell from here whether the repository or the server tolerates spaces, but nothing in this class removes them, so a spaced PIN probably finds no fine.

Take "1234 5678 90" as an example. Under the present lines getParkingFine sends exactly that text, both spaces included. With the new lines it sends "1234567890". A PIN entered as "1234567890" goes through a replacement that matches nothing, so the repository receives the same characters as before. The same two inputs give the same two results in saveParkingFineOrder.

I want the lookup and the save to share one helper, compactPin. Cleaning only the lookup would be worse than it looks: the screen could find the fine and then submit the order with the spaced PIN, because it passes the PIN again as a separate argument. The alternative is to clean the text in RedLineFineOrderFragment, which works through this view model, but then each call there has to remember to do it. Here both requests pass through one class, and the signatures stay as they are, so the fragment needs no change. Storing the cleaned PIN from the lookup for the later save would also work, but it would break the statement that the class keeps no state, and it would fail for an order saved without a fresh lookup.

A plain trim is not enough, since the spaces that matter most sit between groups. I also want non-breaking spaces covered, because pasted text often has them and \s alone does not match them in standard Java; adding \p{Z} to the character class handles that. I deliberately leave hyphens and letters alone. I have no evidence about which characters a PIN may contain, so "12-34 56" becomes "12-3456" and not "123456". Removing something that belongs to the PIN would turn a valid lookup into a wrong one.

Two edge cases need care. A null PIN is passed on today without an exception in this class, so the helper returns null for null instead of calling a method on it. A PIN made only of spaces becomes an empty string, where the repository used to receive the spaces. That seems the honest reading of such input, but if the screen checks only for empty text before calling, it still has to be checked how an empty PIN is handled further on. The header comment has to change as well, since it would otherwise still promise that every argument goes through untouched.

I make the helper static and package-private so that a test can call it without an application or a repository. The test should pin down inner, leading and trailing spaces, a tab, a line break, a non-breaking space, a kept hyphen, an unspaced PIN, spacing only, and null. If the repository can be replaced in tests, a further case should confirm that the lookup and the save hand over the same PIN for the same spaced input.

@@ -1,9 +1,11 @@
 /*
  * Backs the fine payment order screen with thin pass-throughs to the data repository: it loads
  * debit accounts, looks up a fine by PIN, resolves the card behind an account, saves a fine order
- * and reloads a saved order by id. Each method forwards its arguments unchanged along with the
- * application context and returns the repository's live-data bag. The class keeps no state, so the
- * calling screen decides the order of requests and handles each result.
+ * and reloads a saved order by id. Each method forwards its arguments along with the application
+ * context and returns the repository's live-data bag. The arguments go through unchanged, except
+ * that a fine PIN is stripped of spacing first, so a PIN typed or pasted in groups works both for
+ * the lookup and for the saved order. The class keeps no state, so the calling screen decides the
+ * order of requests and handles each result.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.parking.viewModel;
 
@@ -39,12 +41,18 @@
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveParkingFineOrder(long orderId, String pinNumber, double amount, double transferFee,
                                                                                     String noticeDate, String decisionDate, Account debitAccount,
                                                                                     Account feeAccount) {
-        return DataRepository.api().saveParkingFineOrder(getApplication().getApplicationContext(), orderId, pinNumber, amount, transferFee, noticeDate,
-                decisionDate, debitAccount, feeAccount);
+        // The order has to carry the PIN in the same form that getParkingFine sends,
+        // even when the screen passes the text just as the user entered it.
+        return DataRepository.api().saveParkingFineOrder(getApplication().getApplicationContext(), orderId, compactPin(pinNumber), amount, transferFee,
+                noticeDate, decisionDate, debitAccount, feeAccount);
     }
 
+    /**
+     * Looks up a fine by its PIN. The PIN may contain spacing, as when it is copied in groups;
+     * only the remaining characters are sent.
+     */
     public DMNetworkLiveDataBag<ParkingFineResponse, RequestError> getParkingFine(final String pin) {
-        return DataRepository.api().getParkingFine(getApplication().getApplicationContext(), pin);
+        return DataRepository.api().getParkingFine(getApplication().getApplicationContext(), compactPin(pin));
     }
 
     public DMNetworkLiveDataBag<Card, RequestError> getCardByAccountNumber(final String accountNumber) {
@@ -55,4 +63,16 @@
         return DataRepository.api().getParkingFinePaymentOrder(getApplication().getApplicationContext(), id);
     }
 
+    /**
+     * Removes every space, tab, line break and non-breaking space from a fine PIN, wherever it
+     * stands. Other characters, hyphens included, are kept because they may belong to the PIN.
+     * A null PIN stays null.
+     */
+    static String compactPin(final String pin) {
+        if (pin == null) {
+            return null;
+        }
+        return pin.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
 }
